The game tests check that the computer answers a player's stone, but never how long that answer takes. The computer's search runs on every stone in a game against it, and it matters most at the top level and on a board with many stones. A search that slows down badly would still pass every test here, and the game would stall after each tap. Each answer should be held to a fixed time limit: at every level, on a crowded board at the top level, when the computer opens, and when it answers again after an undo.

The computer's answer is the hot path of a game against it. Every tap of the player's stone in that mode runs the computer's search before control comes back. The tests already lean on that answer being synchronous. In the first test, `tapBoard(7, 7)` is followed, after a check of the board, by `assertEquals(2, AiKernle.stepNum)`, and the level test repeats that after each level change. So by the time `tapBoard` returns, the computer has placed its stone. Timing that one call measures the search, plus a little tap handling that is negligible beside it.

What the tests check today is only that an answer happens: the step count goes to 2, or to 3 after the computer's opening. Nothing bounds the cost. A change that made the search much slower at level 3, or made it grow badly as the board fills, would leave every assertion green. The same holds for a path that redoes work after an undo. Meanwhile the game would freeze after each stone. For a test suite around a game whose main loop is "player taps, computer thinks", that is the gap worth closing.

I want one shared rule for what a timely answer means. It lives in a small helper next to a constant for the budget. `timedTap` wraps `tapBoard` between two `System.nanoTime()` readings and returns whole milliseconds. `assertAnswersInTime` notes `AiKernle.stepNum` before the tap and calls `timedTap`. It then checks that the step count rose by exactly two, the player's stone plus the computer's, and that the time stayed within `ANSWER_BUDGET_MS`. The step check matters. A fast tap that answers nothing would otherwise count as a pass, and this way the timing claim always sits next to the existing claim that an answer happened. The message on the time assertion carries the measured milliseconds, so a failure says how far over it went.

I set the budget at 1500 ms. It is a generous ceiling for one move on a 15 by 15 board, well above what a healthy search should need, so ordinary slowness on a loaded build machine does not make the tests flaky. It would still catch a search that has gone exponential or stuck in a loop. A tighter bound would say more about speed but would turn into noise. One named constant lets whoever tunes the search move the bar in one place.

I could have timed the whole test, or used a rule-level timeout on the class. Both would mix the search with `startGame`, menu taps, the clock test's deliberate sleeps and the dialogs. They would also say nothing about which answer was slow. Timing per answer hits the hot path and nothing else.

The first test gets the check on its opening answer. `startGame()` is followed by `assertAnswersInTime(7, 7)` where `tapBoard(7, 7)` stood, and the existing `assertEquals(1, AiKernle.chess[7][7])` and `assertEquals(2, AiKernle.stepNum)` stay right after it. That is the cheapest case, one stone on an empty board, and it anchors the others.

In `computerFirstOpensAtCentre` the computer's opening stone is already on the board when the player taps (6, 6). The helper takes its starting count from whatever `stepNum` is, so it expects 3 after the tap. The existing `assertEquals(3, AiKernle.stepNum)` still follows and agrees with it. The `assertEquals(-1, AiKernle.chess[6][6])` check stays as it is.

In the level loop each pass sets level 2, then 3, then 1 through the options. It then starts a game and taps (7, 7). That tap becomes `assertAnswersInTime(7, 7)`, so every level, including the deepest, is held to the budget on its first answer. The `assertEquals(2, AiKernle.stepNum)` after it stays.

An empty board with one stone is the easy case. The real risk is a search whose cost grows with the number of stones. A new test therefore steps the level twice from the options, the same `tap(100, 275)`, `press(view.optionView.aiLevelButton)` and `tap(130, 460)` sequence the level test uses. It asserts that `ChessActivity.aiLevel` is 3, starts a game and plays through a list of scattered cells. The test assumes the level starts at 1, the same assumption the level test's comment states, and probably relies on the shared setup resetting it between tests.

The cells are chosen so black never gets five. (4, 7), (7, 7) and (10, 7) share a column with gaps of two. (7, 2), (7, 7) and (7, 12) share a row with gaps of four. (2, 2), (7, 7) and (12, 12) sit on a diagonal with wide gaps, and so do (3, 11), (7, 7) and (11, 3) on the other diagonal. (1, 13) and (13, 1) extend that second diagonal, still with gaps. The computer chooses its own cells, so the loop skips any listed cell that is already taken, checked through `AiKernle.chess[row][col] != 0`. It stops once `GameView.gameOver` is set, because a board tap on a finished game restarts it, as the first test shows, and further timing would be meaningless. Each tap that goes ahead goes through `assertAnswersInTime`, and a counter records how many answers were timed.

Counting how many answers were timed is what lets the test claim it really reached a crowded board. The player's stones never block anything on purpose, so the computer may well win. It needs five stones of its own, though, so its winning stone is at best its fifth answer. Even that winning answer raises the step count by two, the player's stone and the computer's, so it passes the helper's check. That makes `answers >= 5` a safe lower bound in every outcome. If the computer never wins, all fifteen cells, less any it has taken, are timed, on a board that ends up with around thirty stones.

The undo test gets a check on another path. After the first undo the board is empty again and `stepNum` is 0. The computer is then asked to answer the same stone once more, through `assertAnswersInTime(7, 7)`, and that answer is undone as well. The step count is checked to be 0 again before the third press of the undo button shows "不能悔棋", as the second press does today. This makes sure taking back a move leaves nothing behind that makes the next search slower, and the rest of that test runs on an empty board exactly as before.

Here is what the old and new lines give for two inputs. At level 1 on an empty board, tapping (7, 7) today passes as long as `stepNum` becomes 2. With the new lines it also passes if the tap returns in, say, 40 ms, because 40 ≤ 1500. Suppose instead a level 3 search on a board with twenty stones took 4000 ms. Today that passes unnoticed. With the new lines it fails with "answer took 4000 ms". If a tap answers nothing and `stepNum` stays at 1, the helper fails on the step count even though the tap was quick.

No check is dropped or loosened. Every existing assertion stays in place beside the timed call that replaces the bare `tapBoard`, and the clock and two-player tests are untouched, since no computer answers there, and so is the zoom test.

@@ -19,10 +19,30 @@
 
 public class GameTest extends AppTest {
 
+	// The longest the computer may take over one answer, in milliseconds: generous enough for a
+	// loaded machine, tight enough to catch a search that has run away.
+	private static final long ANSWER_BUDGET_MS = 1500;
+
+	// Taps (row, col) and returns how long the tap took, the computer's answer included.
+	private long timedTap(int row, int col) {
+		long start = System.nanoTime();
+		tapBoard(row, col);
+		return (System.nanoTime() - start) / 1000000;
+	}
+
+	// Taps (row, col) against the computer and checks that it answered, two steps in all, within
+	// the budget.
+	private void assertAnswersInTime(int row, int col) {
+		int before = AiKernle.stepNum;
+		long millis = timedTap(row, col);
+		assertEquals(before + 2, AiKernle.stepNum);
+		assertTrue("answer took " + millis + " ms", millis <= ANSWER_BUDGET_MS);
+	}
+
 	@Test
 	public void computerAnswersFiveWinsAndTapRestarts() {
 		startGame();
-		tapBoard(7, 7);
+		assertAnswersInTime(7, 7);
 		// Black is 1 and white -1 on the board; a step count of 2 shows the computer answered the
 		// player's stone.
 		assertEquals(1, AiKernle.chess[7][7]);
@@ -81,7 +101,8 @@
 		// The move mark follows the computer's opening stone at the centre, (7, 7).
 		assertEquals(7, GameView.markGX);
 		assertEquals(7, GameView.markGY);
-		tapBoard(6, 6);
+		// The answer to the player's first stone comes within the budget, on top of the opening.
+		assertAnswersInTime(6, 6);
 		assertEquals(-1, AiKernle.chess[6][6]);
 		assertEquals(3, AiKernle.stepNum);
 	}
@@ -96,7 +117,8 @@
 			assertEquals(level, ChessActivity.aiLevel);
 			tap(130, 460);
 			startGame();
-			tapBoard(7, 7);
+			// Each level, the deepest included, answers the first stone within the budget.
+			assertAnswersInTime(7, 7);
 			assertEquals(2, AiKernle.stepNum);
 			// Setting the status directly leaves the game without the exit dialog.
 			MySurfaceView.status = MySurfaceView.MENU;
@@ -104,12 +126,45 @@
 	}
 
 	@Test
+	public void computerAnswersStayInTimeOnACrowdedBoardAtTopLevel() {
+		// Two level steps from 1 give level 3, the deepest search.
+		tap(100, 275);
+		press(view.optionView.aiLevelButton);
+		press(view.optionView.aiLevelButton);
+		assertEquals(3, ChessActivity.aiLevel);
+		tap(130, 460);
+		startGame();
+		// Scattered stones that never line up five for black, so the board fills and each answer
+		// has more stones to weigh; cells the computer has taken are skipped.
+		int[][] cells = { { 7, 7 }, { 3, 11 }, { 11, 3 }, { 2, 2 }, { 12, 12 }, { 4, 7 }, { 10, 7 }, { 7, 2 },
+				{ 7, 12 }, { 1, 13 }, { 13, 1 }, { 5, 3 }, { 9, 11 }, { 2, 8 }, { 12, 6 } };
+		int answers = 0;
+		for (int[] cell : cells) {
+			// A tap on a finished game would restart it, so timing ends with the game.
+			if (GameView.gameOver) {
+				break;
+			}
+			if (AiKernle.chess[cell[0]][cell[1]] != 0) {
+				continue;
+			}
+			assertAnswersInTime(cell[0], cell[1]);
+			answers++;
+		}
+		// The computer needs five stones of its own to win, so at least five answers were timed.
+		assertTrue(answers >= 5);
+	}
+
+	@Test
 	public void undoTakesBackBothStonesAgainstComputerAndOneBetweenPlayers() {
 		startGame();
 		tapBoard(7, 7);
 		press(view.gameView.regreatButton);
 		assertEquals(0, AiKernle.stepNum);
 		assertEquals(0, AiKernle.chess[7][7]);
+		// After an undo the computer answers the same stone again within the budget.
+		assertAnswersInTime(7, 7);
+		press(view.gameView.regreatButton);
+		assertEquals(0, AiKernle.stepNum);
 		press(view.gameView.regreatButton);
 		assertEquals("不能悔棋", toast());
 		ChessActivity.isPtoP = true;
